Registration checks the password's length only after the server has accepted the SMS code. A too-short or too-long password therefore still uses up the verification request and may burn the code. Bad passwords should be rejected locally, before any request.

Today register checks the trimmed phone for emptiness and validity, then checks that the trimmed code is exactly 4 characters. After that it shows the progress dialog and posts the phone and code to VERIFY_MASSAGE. The password is not looked at until commitRegister runs, which happens only when verification returns code "1". Only then does the 8-to-20 length check fire, dismiss the dialog and alert password_format_incorrect. So the one invalid input that can be caught on the device costs a verification round trip first. Verification codes are usually single use, so the code has probably been consumed by then, and the user has to request a new one after fixing the password.

The fix is to add the same length rule to register's validation chain. It runs after the code check and before showdialog, uses the same alert and returns false like the other checks. I am keeping the check in commitRegister rather than moving it there entirely. That method deliberately re-reads both fields when verification returns, and the user can still edit the password while the request is in flight. Without a second check, a value shortened during that window would be sent to REGISTER unchecked. The comment that says the password is checked only after verification becomes false, so it needs rewording to explain why the check is repeated. The comment listing register's check order also has to name the new step.

Edge cases are the same as in commitRegister because the password is trimmed the same way. Trimming first means surrounding spaces do not count toward the length. An empty field has length 0 and fails the lower bound, so no separate emptiness check is needed. The order of alerts for the other fields stays the same, because the password check comes last. A test should pin down that a 7-character password produces the password alert and no network call, and that passwords of 8 and 20 characters still reach the verify request.

For example, take a valid phone, the code "1234" and the password "abc1234", which has 7 characters. Today the dialog opens and VERIFY_MASSAGE is called. On a "1" response the dialog closes with password_format_incorrect. With the new check, register alerts password_format_incorrect at once and returns false, and no dialog or request appears. The password "abcd1234" behaves as before in both versions.

@@ -147,10 +147,12 @@
      * 注册
      */
     private boolean register() {
-        // Checks run in order: empty phone, invalid phone, then a code that is empty or not
-        // exactly 4 characters. Each failure alerts and returns false before any request is sent.
+        // Checks run in order: empty phone, invalid phone, a code that is empty or not exactly
+        // 4 characters, then a trimmed password outside 8 to 20 characters. Each failure alerts
+        // and returns false before any request is sent, so a bad password never uses up the code.
         String phone = etPhone.getText().toString().trim();
         String verfiy = etVerfiCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
         if (StringUtils.isEmptys(phone)) {
             alert(getString(R.string.phone_no_null));
             return false;
@@ -159,6 +161,9 @@
             return false;
         } else if (StringUtils.isEmptys(verfiy) || verfiy.length() != 4)  {
             alert(getString(R.string.err_verification_code));
+            return false;
+        } else if (password.length() < 8 || password.length() > 20) {
+            alert(R.string.password_format_incorrect);
             return false;
         }
         // The dialog opened here stays up through commitRegister when verification succeeds.
@@ -206,7 +211,8 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // After trimming, the password must be 8 to 20 characters: 7 fails, while 8 and 20 pass.
-        // It is checked only after the code has been verified.
+        // register already checks this before verifying the code; it is repeated here because
+        // the field may have been edited while verification was in flight.
         if (password.length() < 8 || password.length() > 20) {
             dismissDialog();
             alert(R.string.password_format_incorrect);
